Whoever builds a FlowCollectorImpl has to pick its settings stream with a bare byte. Nothing in the code names the numbers, and a wrong one quietly collects the air-pollutant unit instead of failing. An existing instance exposes only that same number, so code holding one cannot tell in readable terms which stream it serves.

Let callers choose the stream by a descriptive name at construction, and let them ask an instance which stream it collects. That answer must match what is really collected, even for out-of-range numbers. Construction with a raw byte must keep working exactly as now.

The stream a FlowCollectorImpl collects is decided entirely by mSelector, a byte handed to the constructor and stored as it comes. Its Javadoc says that 0 is store errors, that 1 to 7 are single local settings, and that everything else, negative bytes included, goes to the air-pollutant unit. So the meaning of each number is known to collect() and to nobody who writes the constructor call. Someone who wants one particular local setting has to read through the switch to find its number.

The default branch makes a slip hard to notice. It subscribes to observeAirPollutantUnit() for 8 and for any value outside 0 to 7. A caller who types 9 gets a collector that works perfectly well on a stream they did not ask for. Going the other way is just as awkward: an instance exposes mSelector, and a reader has to translate the number back by hand, remembering that 9 and -1 both mean the same thing as 8.

I want names for the streams that live right next to the selector they stand for. A nested enum, SettingsStream, does that. Each constant carries its selector byte explicitly, and I avoid deriving it from ordinal(), because reordering the constants would then silently change which stream a name selects. The constants take their names from the observables collect() subscribes to, so SETTINGS_2 keeps its slightly odd name because observeSettings2() has it. A set of plain byte constants would be shorter, but the parameter would still accept any byte, and the type would do nothing to stop a stray number.

A second constructor takes a SettingsStream and delegates to the byte one with stream.mSelector. Delegating means the dependency checks and the field assignments stay in a single place. The two constructors cannot be confused, since an enum and a byte never convert to each other. A null stream fails with a NullPointerException while the delegate argument is being evaluated, which fits a constructor that already refuses null dependencies that way.

For the reverse question I add stream(), which looks for the constant whose selector equals mSelector and falls back to AIR_POLLUTANT_UNIT when none matches. That fallback is the important part. Returning null or throwing for an unknown byte would make the answer disagree with collect(), which happily collects the air-pollutant unit for it. I leave that leniency in collect() alone: turning unknown bytes into an error would change what existing callers get, and the typed constructor already gives new code a way never to reach it.

Two examples show the effect. With selector 2, an instance today offers only the number 2; afterwards stream() gives LOCALE, and new FlowCollectorImpl(manager, provider, SettingsStream.LOCALE) builds an equivalent collector. With selector 9, collect() takes the default branch both before and after, and stream() now says AIR_POLLUTANT_UNIT, which is the stream really being observed. A selector of -1 gives the same answer.

The cost is that the mapping now exists twice, once in the enum and once in the case labels of collect(). Switching collect() over to the enum would remove the duplication, but it would touch every branch for no difference in behaviour, so I prefer to keep the byte switch. I put a reminder on the default branch instead, since a new stream gets its own case just above it and that is where someone could forget the enum or the fallback in stream(). Existing users are unaffected: SideEffectCollector casts its target to FlowCollectorImpl and requests syncs through it, and the class it casts to only gains members.

A test should pin the mapping rather than the names alone. For every SettingsStream it should build a collector through the new constructor, check that mSelector and stream() agree with the constant, and check that collect() subscribes to the matching observable on a fake repository. A second case should pass 9 and -1 through the byte constructor and expect AIR_POLLUTANT_UNIT from stream() along with a subscription to observeAirPollutantUnit().

@@ -12,6 +12,26 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FlowCollectorImpl implements SuspendCollector {
+    /** Names the streams that collect() can pick, each with the selector that picks it. */
+    public enum SettingsStream {
+        STORE_ERRORS((byte) 0),
+        HUMIDITY_UNIT((byte) 1),
+        LOCALE((byte) 2),
+        TIME_ZONE((byte) 3),
+        WIND_SPEED_UNIT((byte) 4),
+        TEMP_SCALE((byte) 5),
+        SETTINGS_2((byte) 6),
+        UNITS((byte) 7),
+        AIR_POLLUTANT_UNIT((byte) 8);
+
+        // Written out instead of using ordinal(), so reordering the names cannot change a stream.
+        public final byte mSelector;
+
+        SettingsStream(byte selector) {
+            this.mSelector = selector;
+        }
+    }
+
     /**
      * Picks the stream in collect(). 0 is store errors, and 1 to 7 are single local settings.
      * Every other value, negative bytes included, falls to the air-pollutant unit stream.
@@ -19,6 +39,11 @@
     public final byte mSelector;
     public final DataSyncManager mDataSyncManager;
     public final DependencyProvider mDependencyProvider;
+
+    /** Collects the named stream. Same as passing that stream's selector byte. */
+    public FlowCollectorImpl(DataSyncManager dataSyncManager, DependencyProvider dependencyProvider, SettingsStream stream) {
+        this(dataSyncManager, dependencyProvider, stream.mSelector);
+    }
 
     public FlowCollectorImpl(DataSyncManager dataSyncManager, DependencyProvider dependencyProvider, byte selector) {
         this.mSelector = selector;
@@ -67,6 +92,19 @@
                 this.mDependencyProvider = dependencyProvider;
                 return;
         }
+    }
+
+    /**
+     * Returns the stream that collect() observes for this instance. A selector without a name of
+     * its own gives AIR_POLLUTANT_UNIT, because collect() falls back to that stream.
+     */
+    public SettingsStream stream() {
+        for (SettingsStream stream : SettingsStream.values()) {
+            if (stream.mSelector == mSelector) {
+                return stream;
+            }
+        }
+        return SettingsStream.AIR_POLLUTANT_UNIT;
     }
 
     @Override
@@ -127,6 +165,7 @@
                 }
                 break;
             // Reached for selector 8 and any value outside 0 to 7, including negative bytes.
+            // stream() reports the same fallback. A new case above also needs a SettingsStream.
             default:
                 Object collect9 = ListArrays.toFlow(((DualSourceSettingsRepository) this.mDependencyProvider).localSource.observeAirPollutantUnit()).collect(new SideEffectCollector3(this, (byte) 14), continuationVar);
                 if (collect9 == coroutineSingletons) {
